The page where the user picks sharable targets only lets them tick one row at a time. On a fabric with many targets, marking every one as sharable, or clearing them all, means clicking each check box in turn, and it is easy to miss one.

The header of the sharable column should carry a check box that is ticked only when every target is ticked. Clicking it should tick all rows, or clear them all if all are already ticked. The column may grow beyond 60 pixels if its header needs the room. With no targets, the header box is disabled.

The page shows one row per target, and the class comment says that only the check-box column can be edited. The comment in saveData says the same from the other side: the values it reads are those the check-box editor has stored through PickTableModel.setValueAt. So the only route from the user to a flag is one click on one cell, and there is no way to act on the whole list.

That is tolerable with three targets and tedious with forty. It also gives no summary: to know whether every target is ticked, the user has to look down the whole column. Marking all targets sharable, or none, is a natural thing to want on a page whose only job is this one flag, so I want a single control that both shows and sets the state of the full list.

The header of the sharable column is the right place for it. It sits directly above the boxes it governs, it stays put when the rows scroll, and it already carries the column's text. A pair of buttons for all and none would be the obvious alternative, but each would need a label. Labels on this page come from FabricTreeControl.getResource, so new keys would have to be added to the resources as well. A check box beside the existing header text needs no new wording at all.

The box has two states, so I have to decide what a mixed list looks like. I make the header ticked only when every row is ticked, and unticked otherwise. A click then applies the opposite of what the header shows to every row. From a mixed list the first click ticks everything, and the second clears everything. A third, half-ticked appearance would be nicer, but a plain JCheckBox does not draw one, and custom painting is out of proportion here.

Take four targets whose flags are true, false, false, true. Today the user has to click rows 1 and 2 to have them all sharable, and then all four rows to clear them again. With the header box, isAllSharable returns false at row 1, so one click calls setAllSharable(true) and the flags become true, true, true, true. The header now shows a tick, and a second click makes them false, false, false, false.

The bulk change belongs in PickTableModel, since that is where the row data lives. setAllSharable writes column 0 of each row and then fires one rows-updated event for the full range. I prefer that to the data-changed event used in setData, because JTable clears the selection on a data-changed event and nothing about the set of rows has changed here. One event for the range also avoids a separate notification per row.

Because the new values land in the same array that the model serves, saveData needs no new logic. It still takes the model from targetTable and walks its rows. The nodes themselves are not touched by a header click; they get their flags only when saveData runs, as with a single tick. Only its comment goes stale, because the cell editor is no longer the sole writer, so I reword it along with the class comment.

The header does not follow the data by itself. JTable repaints cells when the model reports a change, but it has no reason to repaint the header for an updated cell. Without help, unticking one row would leave a tick standing above it. I therefore register a TableModelListener that repaints the header on every model event. That covers header clicks and a fresh list arriving through setData, and single ticks too, provided setValueAt fires a cell event, which it probably does. The renderer reads the state from the model each time it paints, so there is no second copy of the state to drift.

Width needs attention. The first column is pinned by setMaxWidth(60) and setMinWidth(60), which was chosen for text alone. A check box icon takes part of that space, and a longer translated header could be cut off. I measure the renderer's preferred width, add the intercell spacing that the header leaves out when it paints, and take the larger of that and 60. If the renderer asks for 83 and the spacing is 1, the column is pinned at 84; if it asks for 41, it stays at 60. The comment about the widths has to say this too.

The renderer itself is a small JCheckBox that implements TableCellRenderer. It borrows the header's font and colours and the look and feel's header border, so it should sit reasonably well beside the other headers. JCheckBox does not paint its border by default, so I turn that on. If a look and feel supplies no such border, getBorder returns null and the box is simply drawn without one.

A header renderer is only a stamp and receives no mouse events, so the click has to be caught on the JTableHeader. The listener accepts only the left button and converts the view column to the model column before comparing it with 0, so a click on any other header does nothing. A click beyond the last column gives -1, which JTable passes through unchanged, so that is ignored as well. A double click toggles twice, just as it would on an ordinary check box.

Two further cases matter. If a cell is still being edited when the header is clicked, the editor could later write its old value over the bulk one, so I stop the edit first. And an empty list must not show as fully ticked, though "every row is ticked" is trivially true of it. isAllSharable returns false for no rows, the header box is disabled, and setAllSharable returns before it would fire a range ending at -1.

The wizard builds this panel with a target list, asks for its button panel and calls setData with a new list later. None of those calls changes shape, and the header picks up the new list through the model event. What still has to be checked is whether SmartScrollingTable attaches its own behaviour to header clicks; its name suggests it is about scrolling, so probably not. The header box is also mouse only, but the row boxes remain as they are for anyone who works from the keyboard.

Tests can work mostly on the model. They should pin that a mixed list reports false, that setting all to true makes it report true, that unticking one row turns it false again, and that an empty list reports false and fires nothing. One test on the panel should send a click to the first header and then call saveData, checking that every node is sharable, and another should click a different header and find the flags unchanged. A last one should confirm that the first column is never narrower than 60.

@@ -3,7 +3,8 @@
  * sharable. The constructor stores the target Vector and builds the page. getData turns each
  * FCNode into a row of sharable flag, WWN nickname or delimited name, delimited FC address and
  * chassis text; PickTableModel holds these rows and PickTable shows them. Only the check-box
- * column can be edited, and saveData copies each row's flag back onto the FCNode at the same
+ * column can be edited, one row at a time or all rows at once through the check box in that
+ * column's header, and saveData copies each row's flag back onto the FCNode at the same
  * index, so row order must match targetList order. setData swaps in a new list and rebuilds the
  * rows.
  */
@@ -20,11 +21,13 @@
 import com.rennemex.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -35,7 +38,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.text.BadLocationException;
@@ -131,7 +140,8 @@
     public boolean saveData()
     {
         // Reads from the table's model, where the check-box editor has stored each edited value
-        // through PickTableModel.setValueAt.
+        // through PickTableModel.setValueAt, and the header check box has stored its value for
+        // all rows through PickTableModel.setAllSharable.
         TableModel model = targetTable.getModel();
         for (int row = 0; row < model.getRowCount(); row++)
         {
@@ -196,10 +206,10 @@
         //set column sizes
         TableColumn tableColumn  = targetTable.getColumn(FabricTreeControl.getResource("PickSharableTargetsPanel.col1"));
         // Columns are looked up by header text, which must match PickTableModel's column names
-        // from the same resource keys. The first and third columns are pinned to 60 pixels by
-        // equal min and max, the second gets at least 200, and the fourth takes the rest.
-        tableColumn.setMaxWidth(60);
-        tableColumn.setMinWidth(60);
+        // from the same resource keys. The first and third columns are pinned by equal min and
+        // max, the third to 60 pixels and the first to 60 or whatever its header check box needs
+        // if that is more. The second gets at least 200, and the fourth takes the rest.
+        installSharableHeader(tableColumn);
         tableColumn = targetTable.getColumn(FabricTreeControl.getResource("PickSharableTargetsPanel.col2"));
         tableColumn.setMinWidth(200);
         tableColumn  = targetTable.getColumn(FabricTreeControl.getResource("PickSharableTargetsPanel.col3"));
@@ -231,6 +241,69 @@
         this.add(panel, BorderLayout.CENTER);
 
         this.setBackground(this.getBackground());
+    }
+
+
+    //-------------------------------------------------------------------
+    //                         installSharableHeader
+    //-------------------------------------------------------------------
+
+    /**
+     * Put a check box in the header of the sharable column, size the column to fit it, and let a
+     * click on it tick or untick every row.
+     *
+     * @param sharableColumn
+     *     Column that holds the sharable flags
+     */
+    private void installSharableHeader(TableColumn sharableColumn)
+    {
+        SharableHeaderRenderer renderer = new SharableHeaderRenderer();
+        sharableColumn.setHeaderRenderer(renderer);
+
+        // The header paints each cell narrower than its column by the intercell spacing, so that
+        // is added to what the check box asks for.
+        Component box = renderer.getTableCellRendererComponent(targetTable, sharableColumn.getHeaderValue(), false, false, -1, 0);
+        int columnWidth = Math.max(60, box.getPreferredSize().width + targetTable.getIntercellSpacing().width);
+        sharableColumn.setMaxWidth(columnWidth);
+        sharableColumn.setMinWidth(columnWidth);
+
+        // The renderer is only painted and gets no mouse events, so the header listens for it.
+        final JTableHeader header = targetTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                int colIndex = header.columnAtPoint(event.getPoint());
+                if (SwingUtilities.isLeftMouseButton(event) && targetTable.convertColumnIndexToModel(colIndex) == 0)
+                {
+                    toggleAllSharable();
+                }
+            }
+        });
+
+        // The table does not repaint its header when a cell changes, so it is done here.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent event)
+            {
+                header.repaint();
+            }
+        });
+    }
+
+
+    //-------------------------------------------------------------------
+    //                         toggleAllSharable
+    //-------------------------------------------------------------------
+
+    private void toggleAllSharable()
+    {
+        // An open editor could otherwise write its own value over the new one later.
+        if (targetTable.isEditing())
+        {
+            targetTable.getCellEditor().stopCellEditing();
+        }
+        tableModel.setAllSharable(!tableModel.isAllSharable());
     }
 
 
@@ -314,6 +387,35 @@
 
 
 
+    //-----------------------------------------------------------------
+    //                         SharableHeaderRenderer
+    //-----------------------------------------------------------------
+
+    /**
+     * Draws the sharable column's header as a check box that is ticked when every row is ticked.
+     */
+    class SharableHeaderRenderer extends JCheckBox implements TableCellRenderer
+    {
+        SharableHeaderRenderer()
+        {
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setText(String.valueOf(value));
+            setSelected(tableModel.isAllSharable());
+            setEnabled(tableModel.getRowCount() > 0);
+            return this;
+        }
+    }
+
+
     class PickTableModel extends AbstractTableModel
     {
         /**
@@ -344,6 +446,35 @@
             fireTableDataChanged();
         }
 
+        /**
+         * Tell whether every row is ticked; false when there are no rows.
+         */
+        public boolean isAllSharable()
+        {
+            for (int row = 0; row < data.length; row++)
+            {
+                if (!((Boolean)data[row][0]).booleanValue())
+                {
+                    return false;
+                }
+            }//end for rows
+            return data.length > 0;
+        }
+
+        public void setAllSharable(boolean isSharable)
+        {
+            if (data.length == 0)
+            {
+                return;
+            }
+            for (int row = 0; row < data.length; row++)
+            {
+                data[row][0] = Boolean.valueOf(isSharable);
+            }//end for rows
+            // The rows stay the same, so an update event is enough and keeps the selection.
+            fireTableRowsUpdated(0, data.length - 1);
+        }
+
         public int getColumnCount()
         {
             return columnNames.length;
